Using the fake water item can take the item from the player without placing anything. Each direction branch removes one fake water from the inventory and swaps the main hand to a bucket before the block write, and it never checks whether that write worked. When the target lies outside the world's build height, for example one above a block at the top layer, the player ends up holding a bucket and no fake water appears. The inventory and hand should change only when the block is actually placed. Successful placements should behave exactly as they do now.

executeProcedure reads direction, entity and world from the map and picks the one branch whose EnumFacing equals direction. Every branch does three things in a fixed order. First it calls func_174925_a on the player's inventory with the fake water item. Then, for any living entity, it replaces the main hand with a fresh one-item stack of Items.field_151133_ar. Last it calls world.func_180501_a to write the BlockFakewaterblock default state next to the traced position. The header comment describes this order, and the UP branch's comment on the hand swap says it runs after the inventory call so the hand is set last.

The weakness is that the write is the last step and its result is thrown away. func_180501_a returns a boolean saying whether the state was stored. The procedure treats the placement as certain, so by the time the world turns the write down, the player has already paid for it.

A failed write is easy to reach. The position is the traced block shifted by one along the clicked face. For UP that means y + 1, and for DOWN y - 1. As far as I know, the world refuses positions outside its build height and reports false. It probably also reports false when the exact same state is already stored there. Both cases are ordinary play, not corner cases.

Take a player looking at a block whose traced position is (10, 255, -3) and clicking its top face. The UP branch aims at (10, 256, -3). Today one fake water leaves the inventory, the main hand becomes a bucket, and then the write is rejected. The player has lost the item and placed nothing. The same happens with DOWN at a traced y of 0, which aims at y = -1.

Now take an ordinary click on the top of (10, 64, -3), which the UP comment says places the block at (10, 65, -3). The write succeeds, the inventory loses one fake water, and the hand becomes a bucket. That outcome must not change. The fix has to separate these two cases and leave the second one alone.

The fix I want is to do the write first and to put the inventory call and the hand swap inside an if on the write's result. Each branch then reads: if world.func_180501_a(...) returns true, run the same player inventory call and the same living-entity hand swap, in the same order as now. Nothing else about the write changes. The BlockPos arguments, the BlockFakewaterblock state, the flag 3 and the target world all stay as they are. Only the statement becomes the condition of an if, and the two side effects move into its body.

I considered working out in advance whether the target is valid, for example by checking the shifted y against a height limit before touching the inventory. That would copy the world's own rules into the procedure, and it would still miss any other reason for refusal. The boolean the write already returns is the one authority on whether the block went in, so I use it directly.

I also considered keeping the current order and undoing the changes after a failed write. That would mean giving the item back and restoring the old hand stack. But the hand swap discards the old stack, and the inventory call may take the item from a slot other than the hand. Undoing both reliably would need far more code than simply not doing them yet.

Doing the write first has one side effect I accept. With flag 3 the write notifies neighbours and clients. Any reaction to the new block therefore now happens while the player still holds the fake water, and the bucket arrives a moment later. I see nothing in the branches that depends on the hand changing before the block exists.

A second effect comes from the trace, which is now evaluated as part of the write before any inventory change. If the trace ever yields nothing and the call chain throws, it throws before the player is touched, where today the item is already gone. I am not adding a guard for that. It is simply how the reordering falls out.

The change has to be repeated in all six branches, because each one carries its own copy of the inventory call, the hand swap and the write. In UP, the comments describing the inventory call and the hand swap move with those lines into the if body. I add a short note there that the body is reached only on success. The other branches have no comments on those lines, so only their code moves. The per-direction comments about which coordinate shifts stay next to their writes, and they remain true.

Two comments would become false, so they need updating as well. The file header says every branch runs the inventory call, the swap and the write in that order. It will instead say that the write comes first and the other two steps follow only when the write reports success. The method's Javadoc lists the effects as inventory and hand changes plus one block write. It will instead say the write happens first and the inventory and hand change only when it succeeds. The comment in the UP branch that the hand is set after the inventory call stays accurate, since those two keep their relative order.

Callers see the same interface. ItemFakeWater still passes its dependencies map, and the missing-key checks run before anything else, exactly as before. So the test call with a map lacking world still logs its single line and returns, with the entity untouched.

A test should pin down both cases. First, a player whose trace lands at a top-layer block and who clicks UP should keep the fake water and the held stack, and the world should be unchanged. Second, a click on the top of a block at (10, 64, -3) should still put fake water at (10, 65, -3), remove one fake water item and leave a single bucket in the main hand. A DOWN click at the bottom layer is a useful third case, to show the check works the same way in every branch.

@@ -1,9 +1,10 @@
 /*
  * Places a BlockFakewaterblock state next to a traced position, on the side named by the direction
  * dependency. executeProcedure first checks that direction, entity and world are present. It then
- * takes the one branch whose EnumFacing constant equals direction. Every branch runs the same
- * three steps in the same order: the player inventory call with the ItemFakeWater.block item, the
- * swap of the main hand to a one-item Items.field_151133_ar stack, and the block write. The
+ * takes the one branch whose EnumFacing constant equals direction. Every branch first makes the
+ * block write and, only when that write reports success, runs the player inventory call with the
+ * ItemFakeWater.block item and then the swap of the main hand to a one-item Items.field_151133_ar
+ * stack, so a rejected write costs the entity nothing. The
  * branches differ only in which of x, y or z of the traced position is moved by one.
  */
 package net.mcreator.pala_mod.procedure;
@@ -36,8 +37,9 @@
 
 	/**
 	 * Reads its inputs by name from the map: "direction" as an EnumFacing, "entity" as an Entity
-	 * and "world" as a World. Nothing is returned; its effects are the changes to the entity's
-	 * inventory and hand and one block write. The block is written into the world passed in, while
+	 * and "world" as a World. Nothing is returned; its effects are one block write and, only if that
+	 * write succeeds, the changes to the entity's inventory and hand. A failed write leaves the
+	 * inventory and hand as they were. The block is written into the world passed in, while
 	 * the position trace runs on the entity's own field_70170_p.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -66,32 +68,13 @@
 		// so at most one branch runs. Since EnumFacing has six constants and each has a branch,
 		// exactly one always runs. UP puts the block one above the traced position, at y + 1.
 		if (direction == EnumFacing.UP) {
-			// Only EntityPlayer entities reach this inventory call. The item passed in is read
-			// back with func_77973_b from a one-count stack of ItemFakeWater.block that is built
-			// just for this call, together with the arguments -1, 1 and null.
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemFakeWater.block, 1).func_77973_b(), -1, 1,
-						null);
-			// Any living entity, player or not, has its main hand replaced by a new stack whatever
-			// it held before. This runs after the inventory call, so the hand is set last.
-			if (entity instanceof EntityLivingBase) {
-				// A new stack is built on each call, so no ItemStack is shared between entities or
-				// between calls.
-				ItemStack _setstack = new ItemStack(Items.field_151133_ar, 1);
-				_setstack.func_190920_e(1);
-				((EntityLivingBase) entity).func_184611_a(EnumHand.MAIN_HAND, _setstack);
-				// Only EntityPlayerMP entities get func_70296_d on their inventory after the hand
-				// change; other living entities skip it.
-				if (entity instanceof EntityPlayerMP)
-					((EntityPlayerMP) entity).field_71071_by.func_70296_d();
-			}
 			// The target comes from func_147447_a on the entity's field_70170_p, run from start =
 			// func_174824_e(1.0F) to start + func_70676_i(1.0F) * 5, where Math.max(0, 5) is
 			// always 5. func_178782_a turns that result into a position, and its x, y and z are
 			// each read from a separate copy of the call, so the call is made three times. For
 			// example, a traced position (10, 64, -3) gives (10, 65, -3) here. Any change to the
 			// scale or to the call arguments must be made in all three copies.
-			world.func_180501_a(new BlockPos(
+			if (world.func_180501_a(new BlockPos(
 					entity.field_70170_p.func_147447_a(entity.func_174824_e(1.0F), entity.func_174824_e(1.0F).func_72441_c(
 							entity.func_70676_i(1.0F).field_72450_a * Math.max((int) 0, (int) 5),
 							entity.func_70676_i(1.0F).field_72448_b * Math.max((int) 0, (int) 5),
@@ -112,22 +95,34 @@
 													entity.func_70676_i(1.0F).field_72449_c * Math.max((int) 0, (int) 5)),
 									false, false, true)
 							.func_178782_a().func_177952_p()),
-					BlockFakewaterblock.block.func_176223_P(), 3);
+					BlockFakewaterblock.block.func_176223_P(), 3)) {
+				// Reached only when the write above reports success, so a rejected write leaves the
+				// inventory and the hand exactly as they were.
+				// Only EntityPlayer entities reach this inventory call. The item passed in is read
+				// back with func_77973_b from a one-count stack of ItemFakeWater.block that is built
+				// just for this call, together with the arguments -1, 1 and null.
+				if (entity instanceof EntityPlayer)
+					((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemFakeWater.block, 1).func_77973_b(), -1, 1,
+							null);
+				// Any living entity, player or not, has its main hand replaced by a new stack whatever
+				// it held before. This runs after the inventory call, so the hand is set last.
+				if (entity instanceof EntityLivingBase) {
+					// A new stack is built on each call, so no ItemStack is shared between entities or
+					// between calls.
+					ItemStack _setstack = new ItemStack(Items.field_151133_ar, 1);
+					_setstack.func_190920_e(1);
+					((EntityLivingBase) entity).func_184611_a(EnumHand.MAIN_HAND, _setstack);
+					// Only EntityPlayerMP entities get func_70296_d on their inventory after the hand
+					// change; other living entities skip it.
+					if (entity instanceof EntityPlayerMP)
+						((EntityPlayerMP) entity).field_71071_by.func_70296_d();
+				}
+			}
 		}
 		// DOWN puts the block one below the traced position, so (10, 64, -3) becomes (10, 63, -3).
 		if (direction == EnumFacing.DOWN) {
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemFakeWater.block, 1).func_77973_b(), -1, 1,
-						null);
-			if (entity instanceof EntityLivingBase) {
-				ItemStack _setstack = new ItemStack(Items.field_151133_ar, 1);
-				_setstack.func_190920_e(1);
-				((EntityLivingBase) entity).func_184611_a(EnumHand.MAIN_HAND, _setstack);
-				if (entity instanceof EntityPlayerMP)
-					((EntityPlayerMP) entity).field_71071_by.func_70296_d();
-			}
 			// Only the second BlockPos argument, y, is shifted, by -1; x and z are used as traced.
-			world.func_180501_a(new BlockPos(
+			if (world.func_180501_a(new BlockPos(
 					entity.field_70170_p.func_147447_a(entity.func_174824_e(1.0F), entity.func_174824_e(1.0F).func_72441_c(
 							entity.func_70676_i(1.0F).field_72450_a * Math.max((int) 0, (int) 5),
 							entity.func_70676_i(1.0F).field_72448_b * Math.max((int) 0, (int) 5),
@@ -148,23 +143,24 @@
 													entity.func_70676_i(1.0F).field_72449_c * Math.max((int) 0, (int) 5)),
 									false, false, true)
 							.func_178782_a().func_177952_p()),
-					BlockFakewaterblock.block.func_176223_P(), 3);
+					BlockFakewaterblock.block.func_176223_P(), 3)) {
+				if (entity instanceof EntityPlayer)
+					((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemFakeWater.block, 1).func_77973_b(), -1, 1,
+							null);
+				if (entity instanceof EntityLivingBase) {
+					ItemStack _setstack = new ItemStack(Items.field_151133_ar, 1);
+					_setstack.func_190920_e(1);
+					((EntityLivingBase) entity).func_184611_a(EnumHand.MAIN_HAND, _setstack);
+					if (entity instanceof EntityPlayerMP)
+						((EntityPlayerMP) entity).field_71071_by.func_70296_d();
+				}
+			}
 		}
 		// SOUTH moves z up by one, so (10, 64, -3) becomes (10, 64, -2).
 		if (direction == EnumFacing.SOUTH) {
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemFakeWater.block, 1).func_77973_b(), -1, 1,
-						null);
-			if (entity instanceof EntityLivingBase) {
-				ItemStack _setstack = new ItemStack(Items.field_151133_ar, 1);
-				_setstack.func_190920_e(1);
-				((EntityLivingBase) entity).func_184611_a(EnumHand.MAIN_HAND, _setstack);
-				if (entity instanceof EntityPlayerMP)
-					((EntityPlayerMP) entity).field_71071_by.func_70296_d();
-			}
 			// Here the +1 is applied to the third BlockPos argument, z, after func_177952_p; y is
 			// used as traced.
-			world.func_180501_a(new BlockPos(
+			if (world.func_180501_a(new BlockPos(
 					entity.field_70170_p.func_147447_a(entity.func_174824_e(1.0F), entity.func_174824_e(1.0F).func_72441_c(
 							entity.func_70676_i(1.0F).field_72450_a * Math.max((int) 0, (int) 5),
 							entity.func_70676_i(1.0F).field_72448_b * Math.max((int) 0, (int) 5),
@@ -185,23 +181,24 @@
 													entity.func_70676_i(1.0F).field_72449_c * Math.max((int) 0, (int) 5)),
 									false, false, true)
 							.func_178782_a().func_177952_p() + 1),
-					BlockFakewaterblock.block.func_176223_P(), 3);
+					BlockFakewaterblock.block.func_176223_P(), 3)) {
+				if (entity instanceof EntityPlayer)
+					((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemFakeWater.block, 1).func_77973_b(), -1, 1,
+							null);
+				if (entity instanceof EntityLivingBase) {
+					ItemStack _setstack = new ItemStack(Items.field_151133_ar, 1);
+					_setstack.func_190920_e(1);
+					((EntityLivingBase) entity).func_184611_a(EnumHand.MAIN_HAND, _setstack);
+					if (entity instanceof EntityPlayerMP)
+						((EntityPlayerMP) entity).field_71071_by.func_70296_d();
+				}
+			}
 		}
 		// NORTH moves z down by one, so (10, 64, -3) becomes (10, 64, -4).
 		if (direction == EnumFacing.NORTH) {
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemFakeWater.block, 1).func_77973_b(), -1, 1,
-						null);
-			if (entity instanceof EntityLivingBase) {
-				ItemStack _setstack = new ItemStack(Items.field_151133_ar, 1);
-				_setstack.func_190920_e(1);
-				((EntityLivingBase) entity).func_184611_a(EnumHand.MAIN_HAND, _setstack);
-				if (entity instanceof EntityPlayerMP)
-					((EntityPlayerMP) entity).field_71071_by.func_70296_d();
-			}
 			// The -1 sits on the z read at the end of the third argument; the first two arguments
 			// are the traced x and y.
-			world.func_180501_a(new BlockPos(
+			if (world.func_180501_a(new BlockPos(
 					entity.field_70170_p.func_147447_a(entity.func_174824_e(1.0F), entity.func_174824_e(1.0F).func_72441_c(
 							entity.func_70676_i(1.0F).field_72450_a * Math.max((int) 0, (int) 5),
 							entity.func_70676_i(1.0F).field_72448_b * Math.max((int) 0, (int) 5),
@@ -222,23 +219,24 @@
 													entity.func_70676_i(1.0F).field_72449_c * Math.max((int) 0, (int) 5)),
 									false, false, true)
 							.func_178782_a().func_177952_p() - 1),
-					BlockFakewaterblock.block.func_176223_P(), 3);
+					BlockFakewaterblock.block.func_176223_P(), 3)) {
+				if (entity instanceof EntityPlayer)
+					((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemFakeWater.block, 1).func_77973_b(), -1, 1,
+							null);
+				if (entity instanceof EntityLivingBase) {
+					ItemStack _setstack = new ItemStack(Items.field_151133_ar, 1);
+					_setstack.func_190920_e(1);
+					((EntityLivingBase) entity).func_184611_a(EnumHand.MAIN_HAND, _setstack);
+					if (entity instanceof EntityPlayerMP)
+						((EntityPlayerMP) entity).field_71071_by.func_70296_d();
+				}
+			}
 		}
 		// WEST moves x down by one, so (10, 64, -3) becomes (9, 64, -3).
 		if (direction == EnumFacing.WEST) {
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemFakeWater.block, 1).func_77973_b(), -1, 1,
-						null);
-			if (entity instanceof EntityLivingBase) {
-				ItemStack _setstack = new ItemStack(Items.field_151133_ar, 1);
-				_setstack.func_190920_e(1);
-				((EntityLivingBase) entity).func_184611_a(EnumHand.MAIN_HAND, _setstack);
-				if (entity instanceof EntityPlayerMP)
-					((EntityPlayerMP) entity).field_71071_by.func_70296_d();
-			}
 			// The -1 applies to func_177958_n, the x read in the first BlockPos argument; the
 			// other two arguments are unchanged.
-			world.func_180501_a(new BlockPos(
+			if (world.func_180501_a(new BlockPos(
 					entity.field_70170_p.func_147447_a(entity.func_174824_e(1.0F), entity.func_174824_e(1.0F).func_72441_c(
 							entity.func_70676_i(1.0F).field_72450_a * Math.max((int) 0, (int) 5),
 							entity.func_70676_i(1.0F).field_72448_b * Math.max((int) 0, (int) 5),
@@ -260,23 +258,24 @@
 													entity.func_70676_i(1.0F).field_72449_c * Math.max((int) 0, (int) 5)),
 									false, false, true)
 							.func_178782_a().func_177952_p()),
-					BlockFakewaterblock.block.func_176223_P(), 3);
+					BlockFakewaterblock.block.func_176223_P(), 3)) {
+				if (entity instanceof EntityPlayer)
+					((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemFakeWater.block, 1).func_77973_b(), -1, 1,
+							null);
+				if (entity instanceof EntityLivingBase) {
+					ItemStack _setstack = new ItemStack(Items.field_151133_ar, 1);
+					_setstack.func_190920_e(1);
+					((EntityLivingBase) entity).func_184611_a(EnumHand.MAIN_HAND, _setstack);
+					if (entity instanceof EntityPlayerMP)
+						((EntityPlayerMP) entity).field_71071_by.func_70296_d();
+				}
+			}
 		}
 		// EAST moves x up by one, so (10, 64, -3) becomes (11, 64, -3).
 		if (direction == EnumFacing.EAST) {
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemFakeWater.block, 1).func_77973_b(), -1, 1,
-						null);
-			if (entity instanceof EntityLivingBase) {
-				ItemStack _setstack = new ItemStack(Items.field_151133_ar, 1);
-				_setstack.func_190920_e(1);
-				((EntityLivingBase) entity).func_184611_a(EnumHand.MAIN_HAND, _setstack);
-				if (entity instanceof EntityPlayerMP)
-					((EntityPlayerMP) entity).field_71071_by.func_70296_d();
-			}
 			// Like every branch, this writes into the world dependency rather than into the
 			// entity's field_70170_p, which only supplies the traced position.
-			world.func_180501_a(new BlockPos(
+			if (world.func_180501_a(new BlockPos(
 					entity.field_70170_p.func_147447_a(entity.func_174824_e(1.0F), entity.func_174824_e(1.0F).func_72441_c(
 							entity.func_70676_i(1.0F).field_72450_a * Math.max((int) 0, (int) 5),
 							entity.func_70676_i(1.0F).field_72448_b * Math.max((int) 0, (int) 5),
@@ -298,7 +297,18 @@
 													entity.func_70676_i(1.0F).field_72449_c * Math.max((int) 0, (int) 5)),
 									false, false, true)
 							.func_178782_a().func_177952_p()),
-					BlockFakewaterblock.block.func_176223_P(), 3);
+					BlockFakewaterblock.block.func_176223_P(), 3)) {
+				if (entity instanceof EntityPlayer)
+					((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemFakeWater.block, 1).func_77973_b(), -1, 1,
+							null);
+				if (entity instanceof EntityLivingBase) {
+					ItemStack _setstack = new ItemStack(Items.field_151133_ar, 1);
+					_setstack.func_190920_e(1);
+					((EntityLivingBase) entity).func_184611_a(EnumHand.MAIN_HAND, _setstack);
+					if (entity instanceof EntityPlayerMP)
+						((EntityPlayerMP) entity).field_71071_by.func_70296_d();
+				}
+			}
 		}
 	}
 }
